When the score detail screen cannot load its evaluation, the user is often left on an empty page with no explanation. A server refusal closes the screen, but a network error, a successful reply that carries no detail, or a rejected address leaves it open and blank. A launch without extras crashes, and a refusal without a description shows an empty toast. Every failed first load should tell the user what went wrong and close the screen, including when the evaluation id is missing. A page that already shows its detail must survive a later network error.

The rule this screen wants is already written in onResponse: the comment on the last branch says a failed load never leaves an empty detail page open. Only that branch, and the one for code 103, lives up to it. The onError method hands the failure to the base class and deliberately leaves the screen as it is, which on a first load means blank labels and an empty list. So the cause is less a single bug than a rule applied to one kind of failure and forgotten for the others.

There are three more gaps of the same sort. In getData, when checkUrl says no, the method simply returns, so nothing is requested and nothing will ever fill the page. In the 200 branch, the converted bean goes straight into perforCheckInfo and initData is called, whatever the conversion gives; a null there leaves nothing to display. And in initView, checkId, type and summary are read through intent.getExtras(), which is null when the intent has no extras, so such a launch dies on a NullPointerException before any message can appear.

I want one small private method that shows a message and finishes, and I want each failure path to go through it. Offering a retry on the page would be friendlier in some ways, but it needs a view and a state this screen does not have, and the refusal branch already settles that a page without content closes. Matching that behaviour is the smaller and more predictable step. The shared method also gives the refusal branch a fallback: when getDes() is null or empty, the user reads "请求失败，请稍后重试" instead of an empty toast. A description that does have text is shown unchanged.

Closing must depend on whether anything is on display. Replies are recognised only by id 1, and other requests on this screen may well use the same id, so a late failure is not necessarily a failed first load. I therefore treat perforCheckInfo being null as the sign that nothing has loaded. For the 200 branch this means converting into a local variable first: a null result must not overwrite a detail that is already there, and it closes the screen only when there is none.

Take a reply with code 200 whose conversion gives null on a fresh screen. Today perforCheckInfo becomes null, initData runs with nothing to show, and the page stays blank. With the new lines the user sees "评分详情为空，无法查看" and the screen closes. Take next a connection failure with id 1. Today only the base handling runs and the page stays open; afterwards, with perforCheckInfo still null, the toast "评分详情加载失败，请检查网络后重试" appears and the screen finishes. The same failure after a successful load changes nothing on the page.

For the launch, getStringExtra gives the same strings as before when the extras exist and null when they do not, and listType is already read that way right below. The missing id is then caught at the top of getData, where null and the empty string both end in a message instead of a pointless request. The calling screen starts this one for a result with request code 210 and a bundle, and as long as that bundle carries checkId, which is probably the case, it notices nothing new.

One edge needs care in onError. If the user presses back while the request is running, the call may be cancelled and reported as an error, and a failure toast over the previous screen would be confusing. Checking isFinishing() avoids that. It still has to be checked whether the base onError or checkUrl shows a toast of its own, since the user could then see two messages in a row; that would be untidy but harmless.

Tests should pin down a launch without extras, a 200 reply with no detail, a refusal with an empty description and an error before loading, each ending with a non-empty message and a finished screen. They should also cover the opposite case: once a detail is loaded, neither an error nor an empty 200 reply may close the page. The branch for code 103 keeps its own message and its way to the login screen.

@@ -97,9 +97,9 @@
         Intent intent = getIntent();
         // The extras are expected to carry checkId. A type of "0" gives the self-evaluation title,
         // "1" gives the scoring title, and any other value leaves the title unchanged.
-        checkId = intent.getExtras().getString("checkId");
-        type = intent.getExtras().getString("type");
-        summary = intent.getExtras().getString("summary");
+        checkId = intent.getStringExtra("checkId");
+        type = intent.getStringExtra("type");
+        summary = intent.getStringExtra("summary");
         listType = getIntent().getStringExtra("listType");
         if (type != null && type.equals("0")) {
             title.setText("自评详情");
@@ -220,7 +220,15 @@
 
 
     public void getData() {
+        // Without an id there is no evaluation to ask for, so the screen closes with a message.
+        if (checkId == null || checkId.equals("")) {
+            closeWithMessage("缺少评价编号，无法查看评分详情");
+            return;
+        }
         if (!netHelper.checkUrl(getUrl())) {
+            if (perforCheckInfo == null) {
+                closeWithMessage("评分详情加载失败，请稍后重试");
+            }
             return;
         }
         // Id 1 is the key onResponse uses to recognise this reply. getParameter supplies no body,
@@ -264,26 +272,45 @@
         super.onResponse(response, id);
         if (id == 1) {
             if (response.getCode() == 200) {
-                perforCheckInfo = response.getJsonToEntityClass(ScoreDetailBean.class, response);
-                initData();
+                ScoreDetailBean detail = response.getJsonToEntityClass(ScoreDetailBean.class, response);
+                if (detail != null) {
+                    perforCheckInfo = detail;
+                    initData();
+                } else if (perforCheckInfo == null) {
+                    // A reply without a detail closes the screen only if nothing is shown yet.
+                    closeWithMessage("评分详情为空，无法查看");
+                }
             } else if (response.getCode() == 103) {
                 UIUtils.showToast("身份过期，请重新登录");
                 ActivityCollector.onDestroyAll();
                 startActivity(LoginActivity.class);
                 finish();
             } else {
-                // Any other code shows the server's description and closes the screen, so a failed
-                // load never leaves an empty detail page open.
-                UIUtils. showToast(response.getDes());
-                finish();
+                // Any other code shows the server's description, or a general text if it has none,
+                // and closes the screen, so a failed load never leaves an empty detail page open.
+                closeWithMessage(response.getDes());
             }
         }
     }
 
     @Override
     protected void onError(Call call, Exception e, int id) {
-        // Errors get only the base class handling, and the screen stays open with whatever it
-        // already shows.
+        // After the base class handling, a failed first load closes the screen. A detail that is
+        // already shown stays open, and a screen the user has just left shows no message.
         super.onError(call, e, id);
+        if (id == 1 && perforCheckInfo == null && !isFinishing()) {
+            closeWithMessage("评分详情加载失败，请检查网络后重试");
+        }
+    }
+
+    /**
+     * Shows the message, or a general failure text when it is empty, and closes the screen.
+     */
+    private void closeWithMessage(String message) {
+        if (message == null || message.equals("")) {
+            message = "请求失败，请稍后重试";
+        }
+        UIUtils.showToast(message);
+        finish();
     }
 }
